The test payment dialog and the pending tokenize call can lose track of each other. If the activity is destroyed while the dialog is open, for example on rotation, nothing answers the call, so the payment may wait forever and the window leaks. A payment cancelled just before the dialog appears can still leave it on screen, and an activity already on its way out is still asked to show it. Whenever the dialog goes away without a choice, or cannot sensibly be shown, tokenize should end as a cancelled payment, and no dialog should outlive its payment.

The dialog has two ways to end the suspended call today: a chosen row becomes a scenario token, and the cancel listener resumes with CommerceCancelled when the user backs out. A third route runs the other way, where cancelling the coroutine dismisses the dialog. Destroying the activity fits none of these. The platform tears down the windows that belong to the activity, but it does not call cancel on the dialog, so setOnCancelListener never fires and the continuation stays suspended unless its scope happens to be cancelled as well.

Whether that scope dies with the activity depends on the caller. I know the gateway is built as LocalQaPaymentGateway(activity) when localCommerceQaEnabled() is true, so it is tied to one activity instance, but the coroutine calling tokenize probably belongs to something that can outlive it. This class should not depend on that. It owns the dialog, so it should guarantee an answer once the dialog is gone.

The second weakness is the order at the end of the block. The cancellation handler is installed before dialog.show(). If another thread cancels the coroutine after the block has begun but before the handler is installed, invokeOnCancellation runs the handler at once. We are on the main thread, so runOnUiThread dismisses immediately, which does nothing to a dialog that is not showing yet. Then show() puts up a dialog whose payment is already over. Installing the handler after show() closes this: an earlier cancellation is still reported at registration, and by then there is a visible dialog to dismiss.

For the destroy case I want one place that turns "the dialog is gone" into an answer. A dismiss listener suits that better than the cancel listener plus a separate resume for destruction, because the platform also dismisses a dialog when it is cancelled. Backing out therefore still yields CommerceCancelled, only through the broader callback. A chosen row is safe too: the item callback runs before the dialog dismisses itself, so the continuation is no longer active when the listener looks at it. The isActive check stays for exactly that reason, and also covers a cancelled coroutine.

Something still has to dismiss the dialog on destruction, because window teardown alone does not trigger the listener. ComponentActivity is already a LifecycleOwner, so a LifecycleEventObserver reacting to ON_DESTROY is enough, and it acts while the dialog's window is still attached. Application-wide activity callbacks would also work, but they need many empty methods and a comparison against the right activity. The observer is added only after show() succeeds, so a failing show() leaves nothing registered, and the dismiss listener removes it on every route, so repeated payments on one activity do not pile up observers.

An observer cannot help if the activity is already destroyed, since no further ON_DESTROY arrives. Before suspending, I therefore test isFinishing and the DESTROYED lifecycle state and throw CommerceCancelled. This is a visible difference for a finishing activity: it used to reach show(), which either flashes a dialog or fails with a window token error, and now it gets the ordinary cancelled outcome. The check on localCommerceQaEnabled() still comes first, so its IllegalStateException keeps precedence.

Take tokenize("499", "RUB") with the dialog open and a rotation that destroys the activity. Under the present lines no listener runs, and a caller whose scope survives waits indefinitely. Under the new lines ON_DESTROY dismisses the dialog, the dismiss listener finds the continuation active, and the caller receives CommerceCancelled. If the user presses back instead, the result is CommerceCancelled both before and after.

Tests should pin down destruction with the dialog open, backing out, a call on a finishing activity that shows no dialog, and cancellation of the coroutine leaving no dialog on screen. One more should choose a row and confirm that the following dismissal does not disturb the token. Dismiss callbacks are posted to the main looper, so such tests must let it go idle before asserting. The header comment also needs to mention destruction and the refused dialog.

@@ -2,13 +2,16 @@
  * Provides a test payment flow that charges nothing: tokenize shows a dialog and turns the chosen
  * row into a scenario token, while confirm always fails. Both calls first require
  * localCommerceQaEnabled() to return true, and otherwise check throws IllegalStateException. The
- * dialog is shown on the main thread and suspends until the user picks a row, backs out, or the
- * coroutine is cancelled.
+ * dialog is shown on the main thread and suspends until the user picks a row, backs out, the
+ * coroutine is cancelled, or the activity is destroyed. A finishing or destroyed activity gets no
+ * dialog, and tokenize throws CommerceCancelled instead.
  */
 package ru.fenvovan.android.commerce
 
 import android.app.AlertDialog
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,14 @@
     override suspend fun tokenize(amount: String, currency: String): PaymentToken =
         withContext(Dispatchers.Main.immediate) {
             check(localCommerceQaEnabled())
+            // An activity on its way out cannot host the dialog, and once it is destroyed no
+            // further lifecycle event would end the wait.
+            if (
+                activity.isFinishing ||
+                activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            ) {
+                throw CommerceCancelled()
+            }
             suspendCancellableCoroutine { continuation ->
                 val scenarios = arrayOf("qa-succeeded", "qa-pending", "qa-canceled")
                 val dialog = AlertDialog.Builder(activity)
@@ -42,22 +53,33 @@
                             )
                         }
                     }
-                    .setOnCancelListener {
-                        // Backing out resumes with CommerceCancelled, and isActive stops a second
-                        // resume after a row was picked or the coroutine was cancelled.
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(
-                                CommerceCancelled(),
-                            )
-                        }
+                    .create()
+                // Destroying the activity removes its windows without notifying the dialog, so it
+                // is dismissed explicitly.
+                val destroyObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
                     }
-                    .create()
-                // The cancellation handler may run off the main thread, so the dismissal is posted
-                // to the UI thread.
+                }
+                dialog.setOnDismissListener {
+                    activity.lifecycle.removeObserver(destroyObserver)
+                    // Backing out and destruction both end here and resume with CommerceCancelled;
+                    // isActive stops a second resume after a row was picked or the coroutine was
+                    // cancelled.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            CommerceCancelled(),
+                        )
+                    }
+                }
+                dialog.show()
+                activity.lifecycle.addObserver(destroyObserver)
+                // Registered after show, so that an earlier cancellation still finds a dialog to
+                // dismiss. The handler may run off the main thread, so the dismissal is posted to
+                // the UI thread.
                 continuation.invokeOnCancellation {
                     activity.runOnUiThread { dialog.dismiss() }
                 }
-                dialog.show()
             }
         }
 
